The share button sends whatever is typed in the account field straight on. An empty field, or one holding only spaces, still goes to the presenter. An account typed with stray spaces cannot match a previous sharer or a real user. The input should be tidied before checking, and a blank entry refused with the "user does not exist" message.

The click listener on btnShareToOther passes etInputUser's text to checkUser untrimmed. checkUser flattens mOldSharers into account strings and hands the raw account and that list to mPresenter.checkUser. Nothing on this side looks at what was typed. An empty string still starts a presenter check, which probably means a loading spinner and a server round trip for an account that cannot exist. A value like " alice " is compared verbatim, so it cannot equal the stored "alice". If it is treated as a new sharer, onUserIsNewSharer passes the padded string to shareDevice.

The cleanest split is to trim where the text is read from the widget, and to reject empties inside checkUser. checkUser is the one place every typed account passes through, and it already prepares data for the presenter. I could do the emptiness check in the listener too, but keeping validation in checkUser keeps the listener a one-liner. For the rejection I reuse onShowUserNotExisted rather than adding a new message. That shows the existing user_not_exist toast, which honestly describes a blank entry, and needs no new string resource.

Trimming also fixes the already-shared case. With the old sharer "alice" and input " alice ", the presenter today gets " alice " and probably reports the user as missing, or as a new sharer. After the change it gets "alice", which matches the flattened list, so onUserIsYourSharer should fire. With input "   " the presenter is called today with "   ". After the change the text trims to "", checkUser returns early with the user_not_exist toast, and no presenter call happens. An account with inner spaces is left alone, since only the ends are trimmed.

Any existing test that types an account and clicks share still gets the same behaviour for clean input. A test should cover three things: an empty or whitespace-only entry shows the not-exist toast and never reaches the presenter, a padded account matching an old sharer is reported as already shared, and a padded new account is shared under its trimmed form.

@@ -129,12 +129,20 @@
         binding.btnShareToOther.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checkUser(binding.etInputUser.getText().toString());
+                // Surrounding spaces are not part of an account, so they are dropped before the
+                // check.
+                checkUser(binding.etInputUser.getText().toString().trim());
             }
         });
     }
 
     private void checkUser(String account) {
+        // A blank entry names no account, so it is rejected here instead of being sent to the
+        // presenter.
+        if (account.isEmpty()) {
+            onShowUserNotExisted(account);
+            return;
+        }
         // Flattens the previous sharers to their account strings; with no extra the list stays
         // empty.
         List<String> oldSharerAccounts = new ArrayList<>();
